Local recording in the players loses track of a recording that ends by itself, without stopRecord being called. The elapsed time on screen keeps counting, stopping it later reports a successful save with a duration that includes the time after the picture stopped being recorded, and starting again in that state leaves a second counter running. The screen should notice within about a second, take the counter down, and report the result once: success only if a non-empty file is there, with the length that was really seen recording. Stopping a recording that is still running must behave as today.

The recording state in this presenter is a private opinion that only checkRecording compares with reality once it is formed. startRecord stores the start time and the channel and posts mRecordTicker, and from then on the ticker only asks whether the view exists and whether mRecordChannel is negative. It never asks the pipe or the player whether anything is still being recorded, so only stopRecord or a detach turns the counter off.

A recording can end without stopRecord. The stream may drop, the render side may be torn down, or storage may fill up; which of these occur depends on the player library, but the code already admits the possibility, because checkRecording asks isRecording(mRecordChannel) in addition to looking at its own field. When that happens, checkRecording lets the caller go ahead while the view is still being told that a recording is in progress.

A concrete case shows the damage. Say startRecord runs at 100000 on the elapsed-realtime clock, the recording dies at 107400, and the user presses stop at 125000. Today the ticker goes on sending values up to roughly 24000 or 25000, and stopRecord(true) then calls showRecordingResult(true, 25000). The duration is more than three times the real one, and the success flag is simply the complete argument passed back, whatever is on disk.

Starting again is worse. If the pipe is no longer recording, the guard in startRecord lets the call through even though mRecordChannel still names the old recording. The old ticker is still queued for its next second, and a second one is posted beside it. Both reschedule themselves, so the view gets two updates a second until something removes them. If that second start fails, the view hears about a failure while the old counter keeps going.

The ticker is the natural place to notice the end. It already runs on the main thread every second for as long as a recording is believed to exist and the view is attached, so one question per tick costs nothing new. A completion callback from the player would be more immediate, but I see no evidence here of such a callback for recordings, and I don't want to invent one. Polling the same isRecording calls the class already relies on is enough for a counter that moves in whole seconds.

There are two sources to ask. Recording is started on mRenderPipe and stopped through mPlayer, and the two probably agree, but nothing here proves they change at the same instant. I treat the recording as running if either of them says so and as ended only when both deny it. That errs towards leaving a live recording alone, which is the safer mistake.

The start needs care for the same reason. The first tick is posted immediately after startRecording returns true, and I can't tell from this code whether the pipe already answers true at that moment; the encoder may come up on the render thread. Ending on the first negative answer could kill the status of a healthy recording. So I remember the last moment the recording was seen running, and a negative answer counts as an end only after it has been seen at least once, or once three seconds have passed with no sign of it.

That remembered moment also supplies an honest duration. In the example, the ticks at about 100000, 101000 and so on up to 107000 see the recording running, and the one near 108000 does not. The view then gets hideRecordStatus and a result of 7000 ms. It is up to a second short of the true 7400, because nothing observed the exact end, and I prefer a slight understatement to counting dead time. A recording that lasts only 600 ms is reported as about 0, and one never seen at all as exactly 0.

For success I look at the file. When the recording ended on its own there is no complete argument to repeat, and the useful question for the user is whether something was kept. A file with a length above zero is a modest test: it catches the missing or empty file, though not a truncated container that won't play. Parsing the video to find that out would be too much for this presenter.

stopRecord can also arrive before the next tick has noticed the end. It then has to use the same judgement: the duration comes from the last sighting, and success requires both complete and a non-empty file. I still pass the request on to mPlayer.stopRecording as happens now, since a caller asking to discard should reach the player either way. For a recording that is still running, success stays equal to complete and the duration is still now minus start. I deliberately don't check the file there, because finishing it may be asynchronous and a good recording could look empty for a moment.

startRecord settles an ended recording first, so the old result is reported before the new one begins. After that, a non-negative mRecordChannel means a recording is running or still coming up, and the call is ignored. This extends the existing rule that a second start is ignored, and it closes the double-ticker case, including a quick double tap before the pipe answers. It also means a failed start really does leave the channel at -1, as the comment there says.

checkRecording gets the same settling step before its test. Its return value doesn't change, since an ended recording already fails the isRecording test and yields true. What changes is that a caller who is told nothing is recording no longer goes on with the counter still on screen. LiveControlContact exposes this method with the same signature, so its callers compile and get the same answer.

The reset and the report to the view now have two routes, so they belong in one private method that removes the ticker, clears the channel and then speaks to the view. Clearing before speaking matters: if the view reacts to the result by calling stopRecord, it returns at once and no second result follows. In the ticker I return straight after settling, so the finished runnable never reschedules itself.

A test with a fake pipe and player and a controllable clock should pin down several things: an end at 7.4 s yields one hide and one result of 7000 with no further ticks; an empty file yields failure; a negative answer on the first tick keeps the counter alive; a restart after a silent end leaves a single ticker; and stopRecord on a live recording reports true or false exactly as complete says.

@@ -5,7 +5,8 @@
  * through postToView, which drops it when the view is gone or the presenter is disabled. Local
  * recording is tracked by mRecordChannel and a one-second ticker on the main thread: startRecord
  * begins it, stopRecord ends it and reports the duration, and checkRecording lets callers refuse
- * actions while it runs.
+ * actions while it runs. A recording that ends without stopRecord is noticed by the ticker, or by
+ * the next startRecord or checkRecording, and is reported once with the time it was seen running.
  */
 package com.bravora.modulemain.mvpdisplay.presenter;
 
@@ -127,7 +128,20 @@
      * it.
      */
     private final Handler mRecordHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a started recording may take to show up as running before it counts as ended.
+     */
+    private static final long RECORD_START_GRACE_MS = 3000;
     private long mRecordStartTime;
+    /**
+     * Elapsed-realtime moment at which the recording was last seen running; -1 until it has been
+     * seen for the first time.
+     */
+    private long mRecordSeenTime = -1;
+    /**
+     * The file the latest recording is written to.
+     */
+    private File mRecordFile;
     /**
      * -1 means no local recording started here is running; any other value is the channel being
      * recorded.
@@ -138,6 +152,10 @@
         public void run() {
             V view = getView();
             if (view == null || mRecordChannel < 0) {
+                return;
+            }
+            // A recording that ended by itself is reported here, and the ticker stops with it.
+            if (settleEndedRecord()) {
                 return;
             }
             // Reports the elapsed milliseconds since start; for example, 3.2 s after startRecord
@@ -326,8 +344,12 @@
      * 把当前通道的画面录制到相册
      */
     public void startRecord() {
-        // A second start while the pipe is already recording is ignored.
-        if (mRenderPipe == null || mRenderPipe.isRecording()) {
+        // An earlier recording that ended by itself is reported before a new one begins, so its
+        // ticker does not run beside the new one.
+        settleEndedRecord();
+        // A second start is ignored while a recording started here is running or still coming up,
+        // and while the pipe is already recording.
+        if (mRecordChannel >= 0 || mRenderPipe == null || mRenderPipe.isRecording()) {
             return;
         }
         V view = getView();
@@ -347,6 +369,9 @@
         // on it.
         mRecordChannel = mChannel;
         mRecordStartTime = SystemClock.elapsedRealtime();
+        // Not seen running yet; the first tick that finds it running sets the time.
+        mRecordSeenTime = -1;
+        mRecordFile = new File(path);
         mRecordHandler.post(mRecordTicker);
     }
 
@@ -358,18 +383,74 @@
         if (mRecordChannel < 0) {
             return;
         }
-        mRecordHandler.removeCallbacks(mRecordTicker);
+        // The recording may have ended by itself since the last tick; the time after that end is
+        // not part of the video.
+        boolean ended = hasRecordEnded();
         // The duration is measured on the elapsed-realtime clock, which wall-clock changes do not
         // affect.
-        long duration = SystemClock.elapsedRealtime() - mRecordStartTime;
+        long duration = ended ? getSeenRecordDuration() : SystemClock.elapsedRealtime() - mRecordStartTime;
         if (mPlayer != null) {
             mPlayer.stopRecording(mRecordChannel, complete);
         }
+        // The file is checked only for a recording that had already ended; one stopped just now
+        // may still be being written.
+        finishRecord(complete && (!ended || isRecordSaved()), duration);
+    }
+
+    /**
+     * Closes and reports a recording started here that has ended without stopRecord.
+     *
+     * @return true when such a recording was found
+     */
+    private boolean settleEndedRecord() {
+        if (mRecordChannel < 0 || !hasRecordEnded()) {
+            return false;
+        }
+        finishRecord(isRecordSaved(), getSeenRecordDuration());
+        return true;
+    }
+
+    /**
+     * Whether the recording started here is over although nobody stopped it. Call only while
+     * mRecordChannel is set; each call that finds it running moves mRecordSeenTime forward.
+     */
+    private boolean hasRecordEnded() {
+        long now = SystemClock.elapsedRealtime();
+        // Either of the two reporting a recording is enough to leave it alone.
+        if ((mRenderPipe != null && mRenderPipe.isRecording()) || isRecording(mRecordChannel)) {
+            mRecordSeenTime = now;
+            return false;
+        }
+        // Once seen running, not running means ended. Before that the recording may still be
+        // coming up, so it is given some time.
+        return mRecordSeenTime >= 0 || now - mRecordStartTime >= RECORD_START_GRACE_MS;
+    }
+
+    /**
+     * Milliseconds from the start to the last moment the recording was seen running; 0 if it was
+     * never seen.
+     */
+    private long getSeenRecordDuration() {
+        return mRecordSeenTime < 0 ? 0 : mRecordSeenTime - mRecordStartTime;
+    }
+
+    private boolean isRecordSaved() {
+        // length() is 0 for a missing file as well as for an empty one.
+        return mRecordFile != null && mRecordFile.length() > 0;
+    }
+
+    /**
+     * Resets the recording state and hands the result to the view.
+     */
+    private void finishRecord(boolean success, long duration) {
+        // The state is cleared before the view is told, so a stopRecord called from the view in
+        // response does nothing.
+        mRecordHandler.removeCallbacks(mRecordTicker);
         mRecordChannel = -1;
         V view = getView();
         if (view != null) {
             view.hideRecordStatus();
-            view.showRecordingResult(complete, duration);
+            view.showRecordingResult(success, duration);
         }
     }
 
@@ -378,6 +459,9 @@
      * @return false 正在录像
      */
     public boolean checkRecording(String warningText) {
+        // A recording that ended by itself is closed first, so the caller does not go on while
+        // the view still shows it as running.
+        settleEndedRecord();
         // Blocks only when this presenter started a recording and the player still reports one
         // running on that channel.
         if (mRecordChannel >= 0 && isRecording(mRecordChannel)) {
